Background syncing of pen points and the live pen manager share one API service on one HTTP client. When a backlog of stored points goes out, its requests can take up every slot the client allows for the exam server, and a call made for a pen in use has to wait behind them. Point data traffic should run in its own lane, at most two queued calls at a time, without holding up other calls. Server, client configuration and response handling stay the same, and code that injects the API service today keeps working unchanged.

The module builds exactly one BangBangApiService, on the client marked @NormalHttpClient, and the header comment says outright that this service feeds both managers. One of them, BbPointDataManager, combines storage, id generation, upload control and network access, and its comment says background workers get the same instance. The other is the pen manager. So background work and work for a pen in someone's hand go out through the same object.

What makes that matter is OkHttp's Dispatcher. Every client has one, and it decides how many enqueued calls run at once, with a default of five per host. Both managers talk to the @ServerExam host through the same client, so their calls count against the same per-host allowance. The queue is served in order and knows nothing of urgency. A tablet that comes back online with many stored points can fill it, and the next call from the pen manager waits until one of those finishes.

Take five point calls in flight and one pen call arriving after them, assuming the normal client keeps OkHttp's defaults, which I have to check. Under the present wiring the five take all the slots and the pen call is the sixth, so it sits in the queue. With a separate dispatcher limited to two, two of the point calls run, three wait in their own queue, and the pen call finds the normal dispatcher free of them and starts at once. With just one point call and one pen call, both start immediately either way, so light use feels no difference.

The remedy belongs in this module, because the sharing is purely a matter of wiring. Neither manager has to know about it: BbPointDataManager still receives a BangBangApiService, only a different instance. Teaching the managers to yield to each other would spread the concern across classes that have no reason to know of one another, and would still leave the single queue underneath.

Raising the per-host limit on the normal client is the other obvious move, and I reject it. That client is evidently a general one, injected by qualifier from elsewhere, so changing its dispatcher would affect traffic that has nothing to do with pens. A higher limit also only moves the point at which a large backlog fills it.

I derive the second client with newBuilder() rather than building one from scratch. The copy keeps the interceptors, timeouts and other configuration of the normal client and shares its connection pool, so headers and whatever authentication it carries stay as they are. Only the dispatcher is replaced. A fresh OkHttpClient would silently lose that setup, and the server might then refuse the calls.

For the bindings I use one qualifier, BbPointSync, on both the derived OkHttpClient and the second service. Dagger keys a binding by type plus qualifier, so the two do not clash with each other, and the unqualified BangBangApiService keeps its key. That matters because other classes may inject it, and the generated factory calls provideBangBangApiService with host, client and responseCodeAdditionalActor. Its name, parameters and return type therefore stay as they are. Both providers go through one small private function, so the two services cannot drift apart in how Retrofit is set up.

The limit is two. One would make a single slow request block all other point traffic, while five would let a backlog compete for bandwidth as hard as it does now. I set maxRequests as well as maxRequestsPerHost: only one host is involved here, so the per-host value would do, but equal values make the intent plain. The price is that a large backlog may take longer to drain if the manager sends many calls in parallel, which I accept for work that runs in the background.

Some limits of this approach are worth stating. The dispatcher restricts only enqueued calls, which is what Retrofit uses for suspend functions and callbacks. If the data manager makes blocking execute() calls, they are not throttled under either wiring, and they do not take slots from enqueued ones either. If it also makes calls that a user waits for, those now travel in the narrower lane. I should look through its use of the service for such a case. BbPointUploaderController is passed in separately, and if it takes a service of its own, that one is still the unqualified one.

Another consequence concerns cancellation. Anything that calls cancelAll() on the normal client's dispatcher, at logout for example, reaches point calls today and would not reach them once they have their own. I do not know that such code exists, but it has to be searched for. It is also worth confirming that RetrofitUtil.createRetrofit uses the client it is handed and does not keep one Retrofit per host, since that would quietly undo the separation.

The comments need care, because two of them become wrong. The header says one service feeds both managers, and the pen manager's comment says it receives the same API service other consumers get, sharing API access with them. That remains true of the stored points but not of the data manager's network lane. The data manager's comment should say which service it gets and why, or a later reader will see the qualifier as clutter and drop it.

A test can pin this down without a server. It should call the sync client provider with a plain OkHttpClient and check that the result has a different dispatcher, that both limits are two, and that the interceptors and connection pool are those of the original. It should also check that the original's limits are untouched. A second test with a mock web server that holds its responses can enqueue five point calls and one ordinary call, and assert that the ordinary one arrives while only two point calls have. The component build itself proves that the qualified bindings resolve.

@@ -2,9 +2,11 @@
  * Registers app-wide Hilt singletons for the pen feature: a draw helper and a pen manager bound to
  * the pen interfaces under qualifiers, the point database and its two DAOs, the point data manager
  * and the Retrofit API service. Dependencies flow from the database to the DAOs, from the DAOs to
- * BbPointDataManager, and from there to BangBangPenManager. BangBangApiService feeds both
- * managers. Because every binding is @Singleton in SingletonComponent, each of these objects is
- * built once and shared.
+ * BbPointDataManager, and from there to BangBangPenManager. BangBangApiService is bound twice:
+ * the unqualified binding serves BangBangPenManager and any other consumer, while the one under
+ * BbPointSync serves BbPointDataManager and queues its calls on a dispatcher of its own, so that
+ * a backlog of points cannot hold up calls for a pen in use. Because every binding is @Singleton
+ * in SingletonComponent, each of these objects is built once and shared.
  */
 package com.solmevan.pen.bangbang.di
 
@@ -34,12 +36,28 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+
+/**
+ * Marks the HTTP client and the API service that carry point data traffic, apart from the
+ * unqualified service used for everything else.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BbPointSync
 
 @Module
 @InstallIn(SingletonComponent::class)
 object BangBangModule {
+
+    /**
+     * Enough to keep one slow request from blocking the rest, yet low enough to leave bandwidth
+     * for calls someone is waiting on.
+     */
+    private const val POINT_SYNC_MAX_CONCURRENT_CALLS = 2
 
     /**
      * The qualifier lets injection sites choose this implementation among other IPenDrawHelper
@@ -53,8 +71,9 @@
     }
 
     /**
-     * Receives the same singleton BbPointDataManager and BangBangApiService that other consumers
-     * get, so stored points and API access are shared with them.
+     * Receives the same singleton BbPointDataManager that other consumers get, so stored points
+     * are shared with them. Its BangBangApiService is the unqualified one, whose calls do not
+     * queue behind those of BbPointDataManager.
      */
     @Singleton
     @Provides
@@ -89,7 +108,8 @@
 
     /**
      * Combines storage, id generation, upload control, network access and user data; the worker
-     * entry point exposes this same instance to background workers.
+     * entry point exposes this same instance to background workers. It gets the BbPointSync
+     * service because its calls may come in bursts when many stored points are waiting.
      */
     @Singleton
     @Provides
@@ -99,7 +119,7 @@
         maskTypeDao: BbMaskTypeDao,
         bbPointIdGenerator: BbPointIdGenerator,
         bbPointUploaderController: BbPointUploaderController,
-        bbApiService: BangBangApiService,
+        @BbPointSync bbApiService: BangBangApiService,
         userManager: IUserManager,
         penAuthorityManager: PenAuthorityManager
     ): BbPointDataManager {
@@ -115,6 +135,10 @@
         )
     }
 
+    /**
+     * The service for everything except the traffic of BbPointDataManager; it runs on the normal
+     * client and its dispatcher.
+     */
     @Singleton
     @Provides
     fun provideBangBangApiService(
@@ -122,6 +146,45 @@
         @NormalHttpClient client: OkHttpClient,
         responseCodeAdditionalActor: ResponseCodeAdditionalActor
     ): BangBangApiService {
+        return createBangBangApiService(host, client, responseCodeAdditionalActor)
+    }
+
+    /**
+     * Derived from the normal client, so interceptors, timeouts and the connection pool are the
+     * same; only the dispatcher, and with it the queue and the call limit, is separate.
+     */
+    @Singleton
+    @Provides
+    @BbPointSync
+    fun provideBbPointSyncHttpClient(@NormalHttpClient client: OkHttpClient): OkHttpClient {
+        val syncDispatcher = Dispatcher().apply {
+            maxRequests = POINT_SYNC_MAX_CONCURRENT_CALLS
+            maxRequestsPerHost = POINT_SYNC_MAX_CONCURRENT_CALLS
+        }
+        return client.newBuilder()
+            .dispatcher(syncDispatcher)
+            .build()
+    }
+
+    /**
+     * Same host and response handling as the unqualified service, but on the point sync client.
+     */
+    @Singleton
+    @Provides
+    @BbPointSync
+    fun provideBbPointSyncApiService(
+        @ServerExam host: String,
+        @BbPointSync client: OkHttpClient,
+        responseCodeAdditionalActor: ResponseCodeAdditionalActor
+    ): BangBangApiService {
+        return createBangBangApiService(host, client, responseCodeAdditionalActor)
+    }
+
+    private fun createBangBangApiService(
+        host: String,
+        client: OkHttpClient,
+        responseCodeAdditionalActor: ResponseCodeAdditionalActor
+    ): BangBangApiService {
         return RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor).create(BangBangApiService::class.java)
     }
 }
